Exiting a player is tied to whichever player happens to be current, not to the player being exited. A player that was never made current does nothing on exit, so its layout, network listener and lifecycle callbacks stay alive. Exiting a stale player while another is current tears down the stale one but also wipes the shared script interface and forgets the current player. Its leftover callbacks can also exit the current player. Each player should tear down its own resources exactly once and leave the current player and its interface alone.

The player's shutdown path runs through setGameExiting, which sets destroying and calls destroy. The whole body of destroy sits inside a check on the static _currentNativePlayer being non-null. It does not check that the static points at this player. After cleaning up this instance's alert, layout, memory info, network listener and callbacks, its finally block sets _currentNativePlayer to null without condition. The teardown touches the instance's own fields, but whether it happens at all, and what it does to the static, depends on global state.

That mismatch gives two wrong results. First, take a player X that is constructed but never passed to setCurrent. The constructor never sets the static, so this is a normal state until a caller runs setCurrent. If nothing else is current, X.setGameExiting() sets destroying to true and then does nothing. Its AdapterLayout is never stopped, the network listener never gets destroy, the memory info is never cleaned up, and its ActivityLifecycleCallbacks stay registered with the Application. The only trace of the exit is the flag.

Second, take X constructed and not current, then Y constructed and made current. Y's constructor only exits the current player, and X was not current, so X survives. Calling X.setGameExiting() now passes the static check because Y is current. X's resources are torn down, which is right. But ExternalInterface.clear() also wipes the callbacks the running game registered through setRuntimeInterface, and the finally block nulls the static. Y is then orphaned: getContext returns null, callEgretInterface drops every call, Y.resume and Y.pause are ignored, and a later Y.setGameExiting() does nothing.

The lifecycle callback has the same fault. Every player registers its own ActivityLifecycleCallbacks, but onActivityDestroyed compares the destroyed activity with AndroidNativePlayer.getActivity(), which is the current player's activity. It then calls setGameExiting on _currentNativePlayer, not on the player that registered it. A leaked callback from X therefore acts on Y. X's own activity going away never exits X unless X happens to be current.

There is also no guard against a second exit. If the static somehow still pointed at a player that had already torn down, a second setGameExiting would reach this.memoryUsageInfo.cleanup after the field had been set to null. The destroying flag already marks an exit that is under way, so setGameExiting can return at once when it is set. Then the teardown runs at most once per player, whoever triggers it: an explicit exit, the next constructor, or the activity callback. I prefer this to a second field because destroying already means what is needed. It is set on exit and never cleared, and resume, pause and the video helper already read it.

Inside destroy, the outer static check goes away, so the teardown always runs for the instance being exited. The static is nulled in the finally block only when it still equals this, and it is still nulled even if unregistering the callbacks throws. ExternalInterface is a static registry shared by every player. Clearing it on behalf of a stale player would break the running game, so I clear it only when this player is current or when no player is current. The second condition extends today's behaviour for a lone current player to a lone player that was never made current, and such a player is probably what a simple test builds. cleanAlert stays first and becomes unconditional, because egretAlertDialog is a per-instance object.

I considered keeping the static check and adding an identity check on top of it, so that only the current player could ever tear down. That would keep the leak for never-current players, which is the more common half of the problem. The test and video-helper setups create players with plain new, and whether they call setCurrent is something I still have to check. Tying teardown to the instance covers both cases.

The callback moves to the instance as well. onActivityDestroyed resolves the activity behind its own player's layout context, using the private static getActivityByContext on AndroidNativePlayer.this.rootLayout.getContext(). It exits that player and no other. Other activities closing still have no effect, and neither do activities that belong to other players. Because setGameExiting now returns early on a second call, a callback that fires after an explicit exit is harmless.

That callback dereferences rootLayout, so it must never run against a half-built player. Today the callbacks are registered near the start of the constructor, before the options loop. Integer.valueOf on a bad egret.setLogLevel value can throw there, and so can anything later in the constructor. Such a half-built player is never returned, yet its callback stays registered. With instance-based handling it would try to exit itself with a null rootLayout. I move the registration to the very end of the constructor, after MemoryUsageInfo is built. I still want the cast of getApplicationContext() to Application to fail exactly where it fails now, before any option is applied or any helper is built. So the cast moves into a local Application taken at the top, and only the registerActivityLifecycleCallbacks call moves down. Callers see the same ClassCastException at the same point as before.

The constructor's handling of a previous player stays as it is. That player is current by definition, so its destroy still clears the static. The explicit _currentNativePlayer = null after it stays as harmless insurance for a previous player whose earlier teardown threw part way and left the flag set.

Several comments become false and need mending. The header describes destroy as acting only through the current player and registration as coming before the options. The destroying field now also gates the single teardown. The destroy doc says it runs only while a current player exists. The callback doc and the inline comment in onActivityDestroyed speak of the current player. The header, the field doc, the destroy doc, the callback doc and both constructor comments need new wording. The static accessors getContext, getActivity and callEgretInterface still read the current player and do not change, and neither do resume and pause.

With values: X is new and never current, with no current player, and X.setGameExiting() is called. Under the present lines destroying becomes true and nothing else happens. Under the new lines X's alert is cleaned, ExternalInterface is cleared because no player is current, the layout is stopped, and the helpers and callbacks are released; the static stays null. In the second scenario Y is current and X is stale, and X.setGameExiting() is called. Today X is torn down, Y's script callbacks are cleared, and getCurrent() returns null. Afterwards X is torn down, ExternalInterface keeps Y's callbacks, getCurrent() still returns Y, and Y.resume() still reaches Y's layout.

A test should pin down several things. Exiting a never-current player releases its resources. Exiting a stale player leaves getCurrent() and the registered runtime interfaces intact. Calling setGameExiting twice on the same player is quiet. Destroying an activity that belongs to one player exits only that player. A constructor that throws on a non-numeric egret.setLogLevel leaves no lifecycle callback behind.

@@ -4,8 +4,11 @@
  * and builds the root layout plus the alert, network and memory helpers. getContext, getActivity
  * and callEgretInterface read the static _currentNativePlayer, which the constructor never sets,
  * so setCurrent must be called. destroy is reached only through setGameExiting, which marks the
- * player as destroying first; the lifecycle callback triggers this when the player's activity is
- * destroyed.
+ * player as destroying first and runs at most once per player; each player's own lifecycle
+ * callback triggers this when that player's activity is destroyed. Teardown always releases the
+ * player's own layout, helpers and callbacks, whether or not it is current, but it clears the
+ * static reference only when that still points at this player, so exiting a stale player leaves
+ * the current one intact. The lifecycle callbacks are registered last, once the player is built.
  */
 package org.egret.runtime.core;
 
@@ -45,25 +48,26 @@
     private NetworkStateListener networkStateListener = null;
     private MemoryUsageInfo memoryUsageInfo = null;
     /**
-     * This flag is set on exit and never cleared; resume, pause and VideoHelper.destroyVideoView
-     * check it.
+     * This flag is set on exit and never cleared; setGameExiting uses it to run the teardown only
+     * once, and resume, pause and VideoHelper.destroyVideoView check it.
      */
     public boolean destroying = false;
     private String cachePath;
     private ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public AndroidNativePlayer(Context context,HashMap<String,String> options) {
-        // Any previous player is shut down first, and its destroy also clears the static
-        // reference.
+        // Any previous player is shut down first; it is the current one, so its destroy also
+        // clears the static reference.
         if (_currentNativePlayer != null) {
             Log.e("AndroidNativePlayer", "_currentNativePlayer != null");
             _currentNativePlayer.setGameExiting();
             _currentNativePlayer = null;
         }
 
-        // The application context must be an Application for the registration below.
+        // The application context must be an Application; this is checked here, before anything
+        // is built, while the callbacks are registered only at the end of the constructor.
+        Application application = (Application) context.getApplicationContext();
         lifecycleCallbacks = new ActivityLifecycleCallbacks();
-        ((android.app.Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
         _context = context;
 
         // Default Values
@@ -127,9 +131,18 @@
         this.networkStateListener = new NetworkStateListener();
         this.networkStateListener.init(_context);
         this.memoryUsageInfo = new MemoryUsageInfo(_context);
+
+        // The callbacks go in last, so that a constructor that throws part way leaves no
+        // callback behind that could try to exit a half-built player.
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void setGameExiting(){
+        // A second exit request, for example from the lifecycle callback after an explicit exit,
+        // finds the flag already set and does nothing.
+        if (destroying) {
+            return;
+        }
         destroying = true;
         destroy();
     }
@@ -189,27 +202,31 @@
     }
 
     /**
-     * This runs only while a current player exists. The finally block clears the static reference
-     * even if unregistering the callbacks throws.
+     * This tears down this player's own alert, layout, helpers and lifecycle callbacks, whether or
+     * not it is the current player. The script interface is shared by all players, so it is
+     * cleared only when this player is current or no player is current. The finally block clears
+     * the static reference even if unregistering the callbacks throws, but only when it still
+     * points at this player.
      */
     private void destroy() {
-
-        if (_currentNativePlayer != null){
-            Log.d("AndroidNativePlayer", "Begin of destroy player");
-            cleanAlert();
+        Log.d("AndroidNativePlayer", "Begin of destroy player");
+        cleanAlert();
+        if (_currentNativePlayer == this || _currentNativePlayer == null) {
             ExternalInterface.clear();
-            this.rootLayout.stop();
-            this.memoryUsageInfo.cleanup(_context);
-            this.memoryUsageInfo = null;
-            this.networkStateListener.destroy(_context);
-            try{
-               ((android.app.Application)_context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            }catch (Exception ex){
-               ex.printStackTrace();
-            }finally {
+        }
+        this.rootLayout.stop();
+        this.memoryUsageInfo.cleanup(_context);
+        this.memoryUsageInfo = null;
+        this.networkStateListener.destroy(_context);
+        try{
+           ((android.app.Application)_context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }catch (Exception ex){
+           ex.printStackTrace();
+        }finally {
+            if (_currentNativePlayer == this) {
                 _currentNativePlayer = null;
-                Log.d("AndroidNativePlayer", "End of destroy player");
             }
+            Log.d("AndroidNativePlayer", "End of destroy player");
         }
         
 
@@ -263,7 +280,8 @@
     }
 
     /**
-     * Only onActivityDestroyed acts; the other callbacks are empty.
+     * Only onActivityDestroyed acts, and only on the player that registered these callbacks; the
+     * other callbacks are empty.
      */
     class ActivityLifecycleCallbacks implements android.app.Application.ActivityLifecycleCallbacks {
         @Override
@@ -298,11 +316,13 @@
 
         @Override
         public void onActivityDestroyed(android.app.Activity activity) {
-            // The player exits only when the destroyed activity is the one behind the current
-            // player's layout context, so other activities closing have no effect.
-            if(null != _currentNativePlayer && activity.equals(AndroidNativePlayer.getActivity()))
+            // The player exits only when the destroyed activity is the one behind its own layout
+            // context, so other activities closing, including those of other players, have no
+            // effect. The callbacks are registered only after the layout is built.
+            AndroidNativePlayer player = AndroidNativePlayer.this;
+            if(activity.equals(getActivityByContext(player.rootLayout.getContext())))
             {
-                _currentNativePlayer.setGameExiting();
+                player.setGameExiting();
             }
         }
     }
